The duplicate guard for requests forgets tags too early and sometimes never forgets them. Pending tags are kept as a plain set. When two requests with the same tag are in flight, the first one to finish clears the tag, so a skip-if-pending request gets through while its twin is still running. A non-skip request sent while offline leaves its tag marked pending forever, so every later skip-if-pending request with that tag is silently dropped. A tag should stay pending exactly as long as some request with it is queued or running. Callers should also be able to ask whether a tag is still pending.

Today the manager keeps a synchronized set of tag strings. sendRequest checks whether the tag is in the set and, for a skip-if-pending request, returns early if it is. Otherwise it adds the tag when it is missing. The queue's finished listener removes the tag whenever any request carrying it ends. A set can only record whether a tag is present. It cannot say how many requests share that tag, and that is the root of both problems.

The first problem is overlap. Non-skip requests are sent again even while their tag is pending. Suppose two of them go out with tag "T". The set holds {"T"} once, because the second send finds the tag already there and adds nothing. When the first response arrives, the listener removes "T" and the set is empty, although the second request is still on the wire. A skip-if-pending request for "T" sent now finds nothing and goes out as a duplicate, which is the very thing the guard exists to prevent.

The second problem is the offline branch. It releases the tag only when the type is TYPE_SKIP_IF_PENDING, and the comment there explains that no queued request exists to fire the finished listener. That reasoning holds for every type, not just that one. A normal request sent offline adds "T" to the set, calls onErrorNotify and start, and returns. Nothing ever removes "T". From then on every skip-if-pending request with that tag hits the early return. The caller gets no start, no finish and no error, so from its side the request simply vanishes.

The fix is to count requests per tag instead of recording presence. I replace the set with a map from tag to a count of queued or running requests. Every send that is not dropped adds one. Every finished request, and every request abandoned by the offline branch, takes one away. The tag is pending while its count is above zero, and I drop the entry when the count reaches zero so the map does not grow without bound.

There are two other options. One is to keep the set and release the tag in the offline branch for every type. That fixes the leak but not the overlap. Another is to stop tracking tags and ask Volley whether a request with the tag is in the queue, but the queue offers no lookup by tag. Counting is the smallest model that describes what "pending" is meant to mean.

Thread safety needs more care than the synchronized set gave. The constructor comment already notes that Volley reports cancelled or not-modified requests from its own threads. The old contains-then-add sequence in sendRequest was two separate calls on the synchronized set, so a release could land between them. I put the map behind one lock and funnel every access through small synchronized helpers. markPending takes the tag and a flag for skip-if-pending, and does the check and the increment under one lock. It returns false without counting when the request must be dropped. releasePending decrements the count and removes the entry at one. It ignores tags it does not know, so an extra release cannot drive a count negative. With that, a plain HashMap is enough, and the Collections, HashSet and Set imports are no longer used.

The finished listener receives the request's tag as an Object. We always set a String tag before adding a request to this private queue, but I check instanceof String before releasing rather than casting blindly. An untagged or foreign request then does nothing instead of throwing on a dispatcher thread.

For the offline branch, the share taken just before handler.finish() is now given back by releasePending for every request type. The order there stays as it is: onErrorNotify(null, false), then start(), then the release. This is one change a caller can notice in ordinary use. After a normal request fails for lack of network, a later skip-if-pending request with the same tag is no longer dropped. That is the outcome the task asks for.

I also add a public isRequestPending(String) that reports whether a tag has at least one queued or running request. Screens that want to grey out a button, or decide whether to show a spinner, can then ask the manager directly instead of keeping their own bookkeeping. It reads the map under the same lock. Nothing else in the public surface changes. sendRequest keeps its signature, its IllegalArgumentException for unsupported getTimeout() values, its default tags, and its callback order of finish() before the network check. cancelRequest still calls cancelAll(tag).

Cancellation needs a check. After cancelAll, each cancelled request probably still reaches the queue's finish step when a dispatcher picks it up, or when delivery sees it was cancelled, so the listener should fire once per request and the count should unwind on its own. That is how Volley's finish path probably works, and it still needs to be confirmed against the Volley version in use. If a cancelled request ever skipped the listener, its tag would stay pending, which is the same failure the old set would show.

Two worked examples. First, two normal "T" requests are in flight, the first completes, and then a skip-if-pending "T" is sent. Under the present lines the set goes from {"T"} to {}, and the skip request is sent. Under the new lines the count goes from 2 to 1, isRequestPending("T") is true, markPending returns false and the skip request is dropped. When the second response arrives, the count reaches 0 and the entry disappears.

Second, a normal request with tag "U" is sent while offline, and a skip-if-pending "U" is sent later while online. Under the present lines "U" stays in the set and the later request returns silently. Under the new lines the offline branch brings "U" back to zero and removes it, so the later request is counted at 1 and queued.

Comments need mending in three places. The class header says the listener removes each tag once its request ends. The constructor comment justifies the synchronized set. The offline comment says only skip-if-pending requests release their tag. All three become false, so I rewrite them to describe per-tag counts and note that the tag clears only when its last request ends. The javadoc on sendRequest, which says the exception comes before anything is marked pending, stays true because markPending runs after the type check.

A test should pin down four things. Two overlapping non-skip sends with the same tag keep the tag pending until both have finished. A skip-if-pending send during that window neither starts nor calls finish(). An offline send of either type leaves isRequestPending false afterwards. Releasing a tag that was never marked leaves the map empty rather than negative. A fifth case worth covering: two skip-if-pending sends in a row count only once, so the first completion clears the tag.

@@ -1,10 +1,12 @@
 /*
  * Sends Volley requests described by RequestParams and tracks their tags so duplicates can be
  * dropped. sendRequest builds either a signed form map or a signed query URL and derives a tag
- * when none is given. It then records the tag as pending, calls the listener's finish(), checks
- * the network and queues an ApiRequest or ApiFormRequest. The queue's finished listener removes
- * each tag once its request ends, which lets a skip-if-pending request run again. cancelRequest
- * cancels every queued request that carries the given tag.
+ * when none is given. It then counts the request as pending under its tag, calls the listener's
+ * finish(), checks the network and queues an ApiRequest or ApiFormRequest. The queue's finished
+ * listener takes each request off its tag's count once it ends, and a tag stays pending until its
+ * last request has ended, which is when a skip-if-pending request may run again. cancelRequest
+ * cancels every queued request that carries the given tag, and isRequestPending reports whether a
+ * tag still has a request queued or running.
  */
 package com.sylarix.businessframe.framework.model.request;
 
@@ -19,11 +21,8 @@
 import com.sylarix.module.network.LogUtils;
 import com.sylarix.module.util.NetworkUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +32,22 @@
 	private static final String TAG = "RequestApi";
 	private RequestQueue requestQueue;
 	private Context context;
-	private Set<String> pendingTags;
+	// Number of requests per tag that are queued or running. A tag is pending while it has an
+	// entry; the entry is dropped when its last request ends. Guarded by itself.
+	private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	public RequestManager(Context context) {
 		requestQueue = Volley.newRequestQueue(context);
 		this.context = context;
-		// Synchronized: Volley reports a request cancelled or not modified from its own threads.
-		pendingTags = Collections.synchronizedSet(new HashSet<String>());
-		// A request that has finished (answered, failed or cancelled) is no longer pending.
-		requestQueue.addRequestFinishedListener(request -> pendingTags.remove(request.getTag()));
+		// A request that has finished (answered, failed or cancelled) gives back its share of its
+		// tag. Volley reports a request cancelled or not modified from its own threads, so every
+		// access to the counts goes through the synchronized helpers below.
+		requestQueue.addRequestFinishedListener(request -> {
+			Object tag = request.getTag();
+			if (tag instanceof String) {
+				releasePending((String) tag);
+			}
+		});
 	}
 
 	/**
@@ -69,14 +75,11 @@
 			throw new IllegalArgumentException("un support request type");
 		}
 		// Only TYPE_SKIP_IF_PENDING requests are dropped while an equal tag is pending; other
-		// types are sent again anyway.
-		if (params.getType() == RequestParams.TYPE_SKIP_IF_PENDING && pendingTags.contains(params.getTag())) {
+		// types are sent again anyway, and each of them is counted on its own.
+		boolean skipIfPending = params.getType() == RequestParams.TYPE_SKIP_IF_PENDING;
+		if (!markPending(params.getTag(), skipIfPending)) {
 			// 第一次加载并且控制加载
 			return;
-		}
-
-		if (!pendingTags.contains(params.getTag())) {
-			pendingTags.add(params.getTag());
 		}
 		// finish() runs before the network check, so the offline branch has to call start() to
 		// undo its loading state.
@@ -85,11 +88,9 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			handler.onErrorNotify(null, false);
 			handler.start();
-			// Only skip-if-pending requests release their tag here, since no queued request exists
-			// to trigger the finished listener.
-			if (params.getType() == RequestParams.TYPE_SKIP_IF_PENDING) {
-				pendingTags.remove(params.getTag());
-			}
+			// No queued request exists to trigger the finished listener, so the share taken above
+			// is given back here for every request type.
+			releasePending(params.getTag());
 			return;
 		}
 
@@ -116,6 +117,49 @@
 	}
 
 	/**
+	 * Tells whether at least one request with the given tag is queued or running.
+	 */
+	public boolean isRequestPending(String tag) {
+		synchronized (pendingCounts) {
+			return pendingCounts.containsKey(tag);
+		}
+	}
+
+	/**
+	 * Counts one more request for the tag. When skipIfPending is true and the tag already has a
+	 * request, nothing is counted and false is returned. The check and the count happen under one
+	 * lock so that a request finishing on another thread cannot slip in between.
+	 */
+	private boolean markPending(String tag, boolean skipIfPending) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(tag);
+			if (count != null && skipIfPending) {
+				return false;
+			}
+			pendingCounts.put(tag, count == null ? 1 : count + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back one request's share of the tag and forgets the tag when no request is left.
+	 * Unknown tags are ignored, so a count never drops below zero.
+	 */
+	private void releasePending(String tag) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(tag);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pendingCounts.remove(tag);
+			} else {
+				pendingCounts.put(tag, count - 1);
+			}
+		}
+	}
+
+	/**
 	 * 生成请求字符串
 	 * 
 	 * @param params
